Several of the account tests each walk through many unrelated behaviours in one go. The login, registration, log-out and settings checks run as long chains, so the first failure hides everything after it, and the test's name does not say what broke. Please give these behaviours their own tests, each starting from a freshly opened screen, and keep every check that exists today. Where a fresh start makes it possible, also pin down what a refusal or a cancel must leave alone: login state, the open screen and the server session.

The tests for logging in, registering, logging out and the settings screens are written as journeys. One method opens a screen, does something, checks it, and carries on with the next thing on the same screen. That reads well as a story, but JUnit stops a method at its first failed assertion, so everything later in the story goes unchecked on that run.

The login test shows the cost most clearly. logInChecksTheFormAndStoresTheAccount refreshes the captcha, checks the button with a short phone number, tries a spoiled captcha, tries the password "abc999", and only then logs in with "abc123" and looks at the stored user. If the text "验证码不正确!" changes, the run stops at that toast. Nothing then says whether a wrong password is still refused or whether a good login still stores the account, although neither depends on that text.

The settings test is wider still. Its name, settingsShareRateQrcodeCacheAboutAndSupport, is already a list of six subjects, and it begins with a seventh, the contact dialog on the main screen. If clearing the cache fails, the about screen, the guide, the company page and the support number are all left unexamined. The failure report gives only the combined name, and the line number has to supply the rest.

So I want one test per behaviour, with the existing assertions carried over as they are. Login becomes five tests: the refreshed image, the button and the phone length, the wrong captcha, the wrong password, and the good login. Registration becomes two and log-out becomes two. Settings becomes seven: contact, share, rate, QR code, cache, about and support.

Once they are apart, each test has to reach its own starting screen, and repeating that path would bury the point of the short tests. I therefore put the openings in small helpers next to mine(): one for the login screen through the avatar, one for the register screen through the login screen's title, one for settings with the account logged in, and one for the about screen on top of settings. They use the same taps as the tests do now, so the navigation itself is still exercised.

A rule that collects errors and carries on would be the other way to get past the first failure. I don't favour it here, because the steps share a screen. After a failed step the form may hold the wrong text or a dialog may still be open, so the later errors could be noise. Separate tests give independent results without that doubt.

Registration needs some care about what counts as one behaviour. The existing flow types "abc1234" and "abc12345", is refused with "两次输入的密码不同!", checks that no account exists, and later completes on the same form. I keep that together, because recovering from the refusal is part of what it shows. A phone that already has an account is a different case, and it only shares the method for convenience, so it moves out.

That second registration case currently opens RegisterActivity directly, after the first registration has already logged a user in. On its own it goes through the login screen like the other case, which is the path a user takes. It also starts logged out, so I can assert that being told "该帐号已注册!" does not log anyone in. In the present arrangement that assertion would fail for the wrong reason, since the account registered just before is still the stored one. Both cases need the same six view ids, so a thin wrapper around smsForm supplies them and the tests pass only the number and the two passwords.

For the wrong captcha, take phone "13800138000", password "abc123" and the server's captcha text with an "x" in front. Today the toast is checked and the test moves on to a wrong password. In the new form the toast is checked, the app must still be logged out, and then the same screen with the right captcha must log in. That makes explicit that a refused captcha leaves the form usable, which the old sequence only relied on.

For the wrong password, "abc999" gives "用户名或密码错误" and the app stays logged out, as now. I also assert that the login screen is not finishing. The old test kept using the same activity object afterwards, but an activity that is finishing can probably still be driven under Robolectric, so a screen that closed on a refusal could have gone unnoticed.

Log-out has a similar gap. Cancelling is checked through the dialog closing and isLogin() staying true, which is only the app's side. The existing msgCode call can ask the server: with a live session it answers 0, and after a log-out it answers -2. Asking again after the cancel and expecting 0 shows that cancelling did not end the session. I also open the dialog a second time there, because the old flow did so on its way to confirming and I don't want to lose that step.

Two checks in the settings group become sharper. Picking the chat app without having it installed should only show a toast, so I assert that no activity start is queued. That already holds implicitly today, because the next started activity read after it is the market page. For the support number I check the action as well as the data: "tel:4000000000" must go out as ACTION_DIAL, as the contact option's number already must, since both are described as using the same dial dialog.

Isolation is the main risk in splitting. App state looks to be fresh for each test, because the login test already expects to be logged out without logging out first. The server may well outlive a single test, so I avoid depending on that either way. The only new account is still created in one place, with "13600136100", and its absence is checked in that same test just before. The other split tests use "13800138000", whose password none of them changes, so their order should not matter. Whether the server keeps several sessions for that account probably makes no difference either, since each settings test logs in afresh.

Some of the helpers declare throws Exception because Ui.login is called today only from tests that declare it, and it may throw a checked exception. The price of the split is more activity start-ups and more logins against the local server, so the class will take somewhat longer. I accept that: sixteen named results in place of four long ones say directly which behaviour broke, and no assertion is given up to get there.

@@ -77,6 +77,38 @@
         return main;
     }
 
+    /** The login screen, opened as a logged-out user does: by the avatar on the 我的 tab. */
+    private LoginActivity loginScreen() {
+        MainActivity main = mine();
+        click(main, R.id.imgUserAvatar);
+        return Ui.next(main);
+    }
+
+    /** The register screen, opened from the title bar of the login screen. */
+    private static RegisterActivity registerScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        captcha(login);
+        // The text is the title bar's right title, found by text because it is tapped through its
+        // clickable ancestor.
+        tap(login, "注册");
+        return Ui.next(login);
+    }
+
+    /** The settings screen, opened from the 我的 tab with the account 13800138000 logged in. */
+    private SetActivity setScreen() throws Exception {
+        Ui.login("13800138000", "abc123");
+        MainActivity main = mine();
+        click(main, R.id.iv_sz);
+        return Ui.next(main);
+    }
+
+    /** The about screen, opened from the settings screen. */
+    private AboutActivity aboutScreen() throws Exception {
+        SetActivity set = setScreen();
+        click(set, R.id.rl_about);
+        return Ui.next(set);
+    }
+
     /** Taps the visible view that shows this text (the title bar's right title, a list row). */
     private static void tap(Activity activity, String text) {
         // find walks the tree depth-first and returns the first visible match, so when a label
@@ -169,18 +201,21 @@
     }
 
     @Test
-    public void logInChecksTheFormAndStoresTheAccount() {
-        Server server = Ui.server();
-        MainActivity main = mine();
-        click(main, R.id.imgUserAvatar);
-        LoginActivity login = Ui.next(main);
-
+    public void refreshingTheCaptchaShowsANewImage() {
+        LoginActivity login = loginScreen();
         ImageView image = captcha(login);
         // The first drawable is kept and the wait compares identity, so it passes only when the
         // refresh puts a new drawable in place rather than reusing the old one.
         Drawable first = image.getDrawable();
         click(login, R.id.login_refresh_randow_code);
         Ui.waitFor(() -> image.getDrawable() != first);
+    }
+
+    @Test
+    public void logInButtonNeedsTheWholePhoneNumber() {
+        Server server = Ui.server();
+        LoginActivity login = loginScreen();
+        captcha(login);
 
         // "1380013800" has ten digits, one short of eleven, so the login button stays disabled;
         // typing the full eleven-digit number below enables it.
@@ -190,19 +225,37 @@
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         type(login, R.id.et_phone, "13800138000");
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedAndTheRightOneThenLogsIn() {
+        LoginActivity login = loginScreen();
+        captcha(login);
+        type(login, R.id.et_phone, "13800138000");
+        type(login, R.id.et_password, "abc123");
         // Prefixing "x" leaves phone and password valid but spoils the captcha, so the toast shown
         // is the captcha one.
-        type(login, R.id.et_randow_code, "x" + server.lastCaptchaText());
+        type(login, R.id.et_randow_code, "x" + Ui.server().lastCaptchaText());
         click(login, R.id.btnLogin);
         toast("验证码不正确!");
-
-        // A wrong password is refused and the app stays logged out; logIn re-reads the server's
-        // latest captcha each time.
-        logIn(login, "13800138000", "abc999");
+        assertFalse(AppContext.getInstance().isLogin());
+
+        // The refusal leaves the form usable; logIn re-reads the server's latest captcha.
+        logIn(login, "13800138000", "abc123");
+        Ui.waitFor(() -> AppContext.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheLoginScreenStays() {
+        LoginActivity login = logIn(loginScreen(), "13800138000", "abc999");
         toast("用户名或密码错误");
         assertFalse(AppContext.getInstance().isLogin());
-
-        logIn(login, "13800138000", "abc123");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInStoresTheAccountAndOpensTheMainScreen() {
+        LoginActivity login = logIn(loginScreen(), "13800138000", "abc123");
         Ui.waitFor(() -> AppContext.getInstance().isLogin());
         // After a good login the stored user carries the server's cust_id and the phone is kept,
         // but the stored password is the empty string.
@@ -242,17 +295,17 @@
         type(activity, repwd, again);
     }
 
+    /** Fills the SMS form of the register screen. */
+    private static void registerForm(RegisterActivity register, String number, String password, String again) {
+        smsForm(register, R.id.et_register_phone, R.id.get_register_phone_code, R.id.et_register_phone_code,
+                R.id.et_register_randow_code, R.id.edt_register_password, R.id.edt_register_repassword, number, password, again);
+    }
+
     @Test
     public void registerSendsTheSmsCodeAndLogsTheNewAccountIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        captcha(login);
-        // The text is the title bar's right title, found by text because it is tapped through its
-        // clickable ancestor.
-        tap(login, "注册");
-        RegisterActivity register = Ui.next(login);
+        RegisterActivity register = registerScreen();
         String phone = "13600136100";
-        smsForm(register, R.id.et_register_phone, R.id.get_register_phone_code, R.id.et_register_phone_code,
-                R.id.et_register_randow_code, R.id.edt_register_password, R.id.edt_register_repassword, phone, "abc1234", "abc12345");
+        registerForm(register, phone, "abc1234", "abc12345");
         click(register, R.id.btnRegister);
         toast("两次输入的密码不同!");
         // The mismatched passwords are refused before any account is written to the server.
@@ -272,14 +325,16 @@
         // logs the account in.
         assertEquals(account(phone).get("cust_id").getAsString(), AppContext.getInstance().getAppPref().getUserInfo().getCust_id());
         assertEquals(MainActivity.class.getName(), started(register));
-
-        // A register screen built directly is filled with the phone of an already registered
-        // account.
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        smsForm(again, R.id.et_register_phone, R.id.get_register_phone_code, R.id.et_register_phone_code,
-                R.id.et_register_randow_code, R.id.edt_register_password, R.id.edt_register_repassword, "13800138000", "abc1234", "abc1234");
+    }
+
+    @Test
+    public void registerRefusesAPhoneThatHasAnAccount() {
+        RegisterActivity again = registerScreen();
+        registerForm(again, "13800138000", "abc1234", "abc1234");
         click(again, R.id.btnRegister);
         toast("该帐号已注册!");
+        // Knowing the phone of an account is not enough to be logged in to it.
+        assertFalse(AppContext.getInstance().isLogin());
         // The refused registration opens the login screen and closes the register screen.
         assertTrue(Ui.next(again) instanceof LoginActivity);
         assertTrue(again.isFinishing());
@@ -328,15 +383,9 @@
     }
 
     @Test
-    public void logOutClearsTheAccountAndOpensTheLoginScreen() throws Exception {
-        Ui.login("13800138000", "abc123");
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        SetActivity set = setScreen();
         UserModel user = AppContext.getInstance().getAppPref().getUserInfo();
-        // With the live session the call answers MSG_CODE 0; the same call after logging out
-        // answers -2, showing the server dropped the session.
-        assertEquals(0, msgCode("82101006", user));
-        MainActivity main = mine();
-        click(main, R.id.iv_sz);
-        SetActivity set = Ui.next(main);
 
         click(set, R.id.btn_login_out);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -344,6 +393,21 @@
         dialog.findViewById(R.id.tv_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppContext.getInstance().isLogin());
+        // The server still accepts the session, so nothing was logged out there either.
+        assertEquals(0, msgCode("82101006", user));
+
+        // The button asks again after a cancel.
+        click(set, R.id.btn_login_out);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void logOutClearsTheAccountAndOpensTheLoginScreen() throws Exception {
+        SetActivity set = setScreen();
+        UserModel user = AppContext.getInstance().getAppPref().getUserInfo();
+        // With the live session the call answers MSG_CODE 0; the same call after logging out
+        // answers -2, showing the server dropped the session.
+        assertEquals(0, msgCode("82101006", user));
 
         click(set, R.id.btn_login_out);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -443,7 +507,7 @@
     }
 
     @Test
-    public void settingsShareRateQrcodeCacheAboutAndSupport() throws Exception {
+    public void contactOptionDialsTheNumber() throws Exception {
         Ui.login("13800138000", "abc123");
         MainActivity main = mine();
         click(main, R.id.rl_lxwm);
@@ -452,20 +516,33 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0100-5550123", dial.getDataString());
-
-        click(main, R.id.iv_sz);
-        SetActivity set = Ui.next(main);
+    }
+
+    @Test
+    public void sharingWithoutTheAppInstalledOnlyShowsAToast() throws Exception {
+        SetActivity set = setScreen();
         click(set, R.id.share_to_friend);
         // The share sheet is a PopupWindow, reached through the application's shadow; picking
         // WeChat without it installed only shows a toast.
         shadowOf(set.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx).performClick();
         toast("您还没有安装微信，请先安装微信客户端");
 
+        // Nothing is started besides the toast.
+        assertEquals(null, shadowOf(set).peekNextStartedActivity());
+    }
+
+    @Test
+    public void ratingOpensTheMarketPage() throws Exception {
+        SetActivity set = setScreen();
         click(set, R.id.very_good);
         Intent market = shadowOf(set).getNextStartedActivity();
         // Rating opens the market page for the app's package.
         assertEquals("market://details?id=com.lanlatro.epark.aq", market.getDataString());
-
+    }
+
+    @Test
+    public void qrcodeHoldsTheDownloadUrl() throws Exception {
+        SetActivity set = setScreen();
         click(set, R.id.rl_download);
         QrcodeActivity qrcode = Ui.next(set);
         Bitmap image = ((BitmapDrawable) ((ImageView) qrcode.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap();
@@ -475,7 +552,11 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         assertEquals(SeverUrl.DOWNLOAD_QRCODE_URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
-
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFiles() throws Exception {
+        SetActivity set = setScreen();
         File cached = new File(set.getCacheDir(), "page.tmp");
         // A file is created in the cache dir so clearing the cache can be seen to delete it.
         assertTrue(cached.createNewFile());
@@ -483,9 +564,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
-
-        click(set, R.id.rl_about);
-        AboutActivity about = Ui.next(set);
+    }
+
+    @Test
+    public void aboutShowsTheVersionTheGuideAndTheCompany() throws Exception {
+        AboutActivity about = aboutScreen();
         // The about screen shows the app name followed by the version name read from the package.
         assertTrue(Ui.texts(about).contains("安庆泊车V" + foundation.util.AppUtils.getVersionName(about)));
         click(about, R.id.Rlczzn);
@@ -494,9 +577,16 @@
         click(about, R.id.Rlqyxx);
         EnterpriseActivity company = Ui.next(about);
         assertTrue(Ui.texts(company).contains("企业信息\n暂无企业信息"));
+    }
+
+    @Test
+    public void supportOptionDialsTheNumber() throws Exception {
+        AboutActivity about = aboutScreen();
         click(about, R.id.Rlkfdh);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_call).performClick();
         // The support number is offered through the same dial dialog as the contact option.
-        assertEquals("tel:4000000000", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
     }
 }
